When the system destroys and recreates the third fill-in step, for example while an entry is open in the add/edit screen, year and experience rows not yet confirmed are lost. The step also forgets which row was being edited. The returned result is then ignored, or it can land on the wrong year row. After recreation both lists, their hint lines and their add texts should look as they did before, and a pending edit should reach its own row. A fresh visit should still load the last confirmed data, and the education form should behave as it does now.

The two lists in this step live only in memory until the user confirms. The single source initData reads today is the JSON saved under EDUCATION_BEAN, so anything typed since the last confirm has no other home. That is fine while the activity instance survives. It fails as soon as the platform drops the instance, either under memory pressure or through a configuration change, and builds a new one.

That moment is quite likely here, because rows are entered in another screen started for a result. While that screen is in front, this one sits in the background and may be destroyed. When the user returns, a new instance is created, initWidget, initView, initAdpter and initData run again, and only then is the result delivered. The new instance has to know what the old one knew, and at present it does not.

The index fields make this worse, and they disagree with each other. expirancePOsition starts at -1, and its comment says that an edit result arriving without a prior row click changes nothing. foxYearPosition has no initial value, so it starts at 0, which is a valid row. After recreation an experience edit is therefore silently dropped, while a year edit is probably applied to the first row, whichever row the user actually opened.

Take an experience list with one confirmed entry A and an unconfirmed entry B. The user opens A, the activity is recreated, and the edited A comes back. Under the present lines the list is refilled from the JSON as A alone, the index is -1, and the edit changes nothing: B is gone and the correction to A is gone too. With the new lines the list comes back as A and B, the index comes back as 0, and the result reaches A.

For the year list, suppose two confirmed rows and a click on the second, so the recorded index is 1. After recreation the present field reads 0 and the first row probably takes the returned values. If the rows were never confirmed, the list is empty and index 0 points at nothing, which probably ends in an IndexOutOfBoundsException. With the saved state the index is 1 again and the list has its two rows.

The platform's own answer is the instance state, so I override onSaveInstanceState and store both lists and both indices there. They belong together: an index means something only against the list it was taken from, and writing them in one call keeps them consistent. I also give foxYearPosition the same -1 start as its counterpart, so a result with no recorded click has a harmless default in both lists.

I consider writing the lists to the preferences on every change instead, since the JSON route already exists. I reject it because that store holds what the user confirmed. Saving drafts there would change what a later fresh visit shows, and would turn an abandoned entry into a kept one. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the step.

On the way back, initData receives the bundle and calls restoreLists before it looks at the JSON. The order matters because the JSON may be empty on a first visit, in which case the whole saved-data block is skipped, yet there may well be unconfirmed rows in the bundle. restoreLists reports whether it found state. If it did, initData still fills the education form from the JSON and then returns before reaching the two saved lists.

That early return prevents duplicates. The existing code uses addAll on the list the adapter holds, so running both sources would show a confirmed row twice. It also lets the newer version win: if the user deletes a confirmed row and the activity is then recreated, the bundle holds an empty list, and the deleted row must not reappear from the JSON. Hence the test is whether state is present, not whether the restored list has any elements.

For the same reason as the existing code, restoreLists fills the existing list instances rather than assigning new ones, then calls resetData on both adapters. When saving, I put fresh ArrayList copies in the bundle. The fields are typed as List, which is not Serializable, so a copy gives the right type without a cast, and it keeps later changes to the live list out of the saved state. The row beans already travel between screens as serializable extras, so they should be storable the same way.

The hint lines and add texts also depend on the list sizes, so they have to be recomputed after a restore. Today that is four separate if/else pairs at the end of the result handling. I move the rule into refreshHintViews and call it from both places. The conditions stay exactly as they are: a hint line is hidden when its list has more than 0 entries, and an add text is hidden at 2 or more. With A and B restored, both experience views are hidden; with one year row, only the year hint line is.

One small consequence: a recreated screen with two empty lists now sets all four views to visible explicitly. That is what any successful result with empty lists already does, and it is probably the layout's default as well. A fresh visit passes no bundle, so restoreLists returns false and the loading from JSON proceeds as before.

I leave the education form out on purpose. Its view has its own readiness flags, and restoring a half-filled form would mean deciding which of them are true, which is a separate question. The one assumption I still want to check is that the base class runs this initialisation from onCreate and hands over the real bundle. The platform delivers a pending result after onCreate, so the lists and indices are then in place in time.

Tests should recreate the activity with unconfirmed rows in both lists and compare contents and order. They should open the second year row, recreate, deliver an edited bean and check that only that row changes, then repeat with a deletion. They should also delete a confirmed row, recreate and check that it stays gone, and cover views at 0, 1 and 2 entries. Finally, a start without saved state should still show the confirmed data exactly once.

@@ -53,12 +53,20 @@
 	 * editor is launched, TOYEAR_EDIT in onActivityResult reads it, and it is reset to -1 once
 	 * applied.
 	 */
-	private int									 foxYearPosition;
+	private int									 foxYearPosition	= -1;
 	/**
 	 * Same role for the experience list; -1 means no edit is pending, so an edit result that
 	 * arrives without a prior row click changes nothing.
 	 */
 	private int									 expirancePOsition	= -1;
+	/**
+	 * Instance state keys for the unconfirmed rows of both lists and the two pending edit
+	 * indexes. Written by onSaveInstanceState and read by restoreLists.
+	 */
+	private static final String					 STATE_YEAR_LIST			= "state-year-list";
+	private static final String					 STATE_EXPIRANCE_LIST		= "state-expirance-list";
+	private static final String					 STATE_YEAR_POSITION		= "state-year-position";
+	private static final String					 STATE_EXPIRANCE_POSITION	= "state-expirance-position";
 	/**
 	 * Request codes passed to startActivityForResult; onActivityResult switches on them to decide
 	 * which list a returned bean belongs to and whether it is an add or an edit.
@@ -125,7 +133,7 @@
 		initWidget();
 		initView();
 		initAdpter();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -279,37 +287,8 @@
 				}
 				break;
 			}
-			// The hint lines and add texts are recomputed after every OK result. Example: with one
-			// year entry the hint line is hidden and the add text stays visible; at two entries
-			// both are hidden, so no more entries can be added from this screen.
-			if (foxConnYearbeanList.size() > 0)
-			{
-				yearLine.setVisibility(View.GONE);
-			} else
-			{
-				yearLine.setVisibility(View.VISIBLE);
-			}
-			if (expirenceBeanList.size() > 0)
-			{
-				expiranceLine.setVisibility(View.GONE);
-			} else
-			{
-				expiranceLine.setVisibility(View.VISIBLE);
-			}
-			if (foxConnYearbeanList.size() >= 2)
-			{
-				yearTV.setVisibility(View.GONE);
-			} else
-			{
-				yearTV.setVisibility(View.VISIBLE);
-			}
-			if (expirenceBeanList.size() >= 2)
-			{
-				expearanceTV.setVisibility(View.GONE);
-			} else
-			{
-				expearanceTV.setVisibility(View.VISIBLE);
-			}
+			// The hint lines and add texts are recomputed after every OK result.
+			refreshHintViews();
 		}
 	}
 
@@ -341,8 +320,11 @@
 		comfirmBT.setOnClickListener(this);
 	}
 
-	private void initData()
-	{
+	private void initData( Bundle savedInstanceState )
+	{
+		// Done before the JSON is read, because unconfirmed rows can exist even when nothing has
+		// ever been saved.
+		boolean isListsRestored = restoreLists(savedInstanceState);
 		String value = (String) sharePfreder.get(EDUCATION_BEAN, "");
 		L.e("initData", value);
 		Gson gson = new Gson();
@@ -371,6 +353,12 @@
 					myEducationView.setMajor(educationBean.getMajorName());
 					myEducationView.setStudyResult(educationBean.getStudyResult());
 				}
+				// After a recreation the lists already hold the newer rows; adding the confirmed
+				// ones would duplicate them or bring deleted ones back.
+				if (isListsRestored)
+				{
+					return;
+				}
 				List<FoxConnYearbean> listFoxConnYearBeans = threaBean.getListFoxConnYearBeans();
 				if (listFoxConnYearBeans.size() > 0)
 				{
@@ -393,6 +381,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refills both lists and the pending edit indexes from the state written by
+	 * onSaveInstanceState. Returns false and changes nothing when there is no such state, which is
+	 * the case on a fresh visit.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLists( Bundle savedInstanceState )
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR_LIST))
+		{
+			return false;
+		}
+		// The adapters hold these list instances, so they are filled and not replaced.
+		foxConnYearbeanList.addAll((List<FoxConnYearbean>) savedInstanceState.getSerializable(STATE_YEAR_LIST));
+		expirenceBeanList.addAll((List<ExpirenceBean>) savedInstanceState.getSerializable(STATE_EXPIRANCE_LIST));
+		// An edit result is delivered after this, so the indexes must be back by then.
+		foxYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+		expirancePOsition = savedInstanceState.getInt(STATE_EXPIRANCE_POSITION, -1);
+		foxyearAdpter.resetData(foxConnYearbeanList);
+		expiranceAdpter.resetData(expirenceBeanList);
+		refreshHintViews();
+		return true;
+	}
+
+	/**
+	 * Matches the hint lines and add texts to the list sizes. Example: with one year entry the
+	 * hint line is hidden and the add text stays visible; at two entries both are hidden, so no
+	 * more entries can be added from this screen.
+	 */
+	private void refreshHintViews()
+	{
+		yearLine.setVisibility(foxConnYearbeanList.size() > 0 ? View.GONE : View.VISIBLE);
+		expiranceLine.setVisibility(expirenceBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+		yearTV.setVisibility(foxConnYearbeanList.size() >= 2 ? View.GONE : View.VISIBLE);
+		expearanceTV.setVisibility(expirenceBeanList.size() >= 2 ? View.GONE : View.VISIBLE);
 	}
 
 	private void initAdpter()
@@ -427,6 +452,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this step while an entry is open in ExpiranceAddActivity. Each
+		// index is only valid for its list, so lists and indexes are always saved together.
+		outState.putSerializable(STATE_YEAR_LIST, new ArrayList<FoxConnYearbean>(foxConnYearbeanList));
+		outState.putSerializable(STATE_EXPIRANCE_LIST, new ArrayList<ExpirenceBean>(expirenceBeanList));
+		outState.putInt(STATE_YEAR_POSITION, foxYearPosition);
+		outState.putInt(STATE_EXPIRANCE_POSITION, expirancePOsition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
